The extra attribute columns in the annotation table come out in whatever order the underlying hash set iterates. The same data can show its columns in a different order after a rebuild, and callers have no say in it. A primer table, for example, cannot put its most useful attributes next to Length. I want these trailing columns in a predictable order by default, alphabetical ignoring case. Callers should also be able to name attributes that come first, in a given order. Changing that preference on a table that is already showing should re-lay its columns immediately.

Today `createColumns` ends with a loop over `addtionalAttributes`, a `HashSet<String>`. It skips every key already in `reservedAttributes` and makes one column for each of the rest. The comment above the loop admits that these columns follow HashSet iteration order. That order depends on the hash codes of the keys and on the table's capacity, not on anything a user cares about. The set is cleared and refilled in `setInput` whenever the key set changes, so the order of these columns is arbitrary from the user's point of view. Two tables showing related annotations, such as the product and primer tables on the detail page, can list the same attributes in different orders.

There are two gaps. Nothing about the default order is stable or readable, and a caller cannot ask for a particular order. I want to fix both the same way. The caller supplies an optional list of preferred keys. Those keys come first, in the list's order. Everything else follows, sorted alphabetically ignoring case. With an empty preference list the table is simply alphabetical, which is a sensible default and replaces the accidental hash order.

One alternative would be to make `addtionalAttributes` a `LinkedHashSet` so columns follow the order keys first appear in the data. I decided against it. `setInput` compares old and new key sets with `containsAll` and a size check. With insertion order, the same keys in a different first-seen order would count as unchanged, so the columns would keep the old order anyway. The order would also depend on which annotation happens to be first in the list, which is still not predictable to a user. Sorting inside `createColumns` keeps the change detection exactly as it is and makes the result depend only on the key set and the caller's preference.

Matching of preferred names should ignore case. The private `hasAttribute` already matches "id", "name" and "strand" that way and then uses the key as spelled in the data to read values. I follow that convention. A preferred entry "score" places the data's "Score" column, and the label provider still reads `getAttribute("Score")`. If two data keys differ only in case, such as "Note" and "note", a single preferred entry matches both. They go out together in the stable sorted order.

For the sort I need a comparator that is stable even across case ties. `String.CASE_INSENSITIVE_ORDER` alone would leave "Note" and "note" tied. `Collections.sort` is stable, but the list it sorts is drawn from a HashSet, so a tie would just keep the hash order. I add a small static comparator that compares ignoring case first and falls back to `compareTo`. The file builds its label providers as anonymous classes, so the comparator is an anonymous `Comparator<String>` too, not a lambda. That needs imports for `Collections`, `Comparator` and `Iterator`. The iterator is for removing matched keys from the remaining list while placing preferred ones.

The ordering lives in one private helper that takes `reservedAttributes`. It collects the keys that are not reserved and sorts them. It then walks the preference list and moves matching keys to the front, and finally appends whatever is left. The loop in `createColumns` iterates the helper's result, and its `continue` on reserved keys goes away because the helper already leaves them out. The width calculation, label provider and `clmsHelpMsg` tooltip inside the loop stay as they are. `columnIndex` still rises by one per column, so each header's sort index still matches its position.

The preference needs a setter and a getter on the viewer. The setter copies the list it is given rather than keeping the caller's reference, and a null list means no preference. Null entries are dropped, because the helper calls `equalsIgnoreCase` on each preferred entry. The getter returns a copy, so callers cannot change the order behind the viewer's back without the rebuild that the setter triggers.

Timing matters. Today columns are rebuilt only inside `setInput`, and only when `clmChanged` is true. If the setter only flagged a change, a table that is already showing would keep its old layout until the next input with different keys, which is surprising. So the setter rebuilds at once when columns already exist, and then calls `refresh()` so the new columns get their labels. When no columns exist yet, it leaves `clmChanged` true so the first `setInput` builds them with the preference. `lastModel` is empty only before the first build, because `createColumns` always makes at least the checkbox column.

To avoid copying the dispose-and-rebuild sequence, I move it out of `setInput` into a private `rebuildColumns` method. It disposes everything in `lastModel`, clears it, calls `createColumns` and resets `clmChanged`. `setInput` calls it under the same `if (clmChanged)` condition as before, so its behaviour does not change. The setter calls it too. The comment about starting from an empty header row moves with the code and stays accurate.

Here is an example with annotations whose keys are id, name, gene, score and Note. In both versions the columns up to Length are the same: checkbox at 0, id at 1, name at 2, Location at 3, Start at 4, End at 5 and Length at 6. Today gene, score and Note fill indexes 7 to 9 in whatever order the HashSet gives. With the new code and no preference they come out as gene, Note, score, because g sorts before n and n before s when case is ignored. If a caller sets the preference to the single entry "SCORE", the order becomes score, gene, Note. The header click on index 7 then sorts by score.

Second, take keys {strand, Note, note}. The strand column replaces Location, and the trailing columns come out as Note then note. "Note" sorts first because the fallback to `compareTo` puts upper case before lower case. A preference of "note" matches both and keeps them in that same order.

Existing callers keep working. The primer search page creates the viewer, calls `setInput(null)` and later calls `setInput` with the annotation lists. It never sets a preference, so its only visible change is that the extra columns become alphabetical. `setInput`, `createColumns`, `createTableViewerColumn` and the help-message accessors keep their signatures. A subclass that overrides `createColumns` still gets called from the same place.

One existing quirk remains. The shared `comparator` keeps whatever column index was last clicked, and after a rebuild that index may point at a different trailing column. `setInput` already behaves this way when the key set changes. Reordering through the setter can now cause the same shift, but resetting the sort would be a separate decision and I leave it alone.

A test should pin down several things. With no preference the trailing columns are alphabetical ignoring case, and case ties are broken by `compareTo`. Preferred keys come first in their given order whatever their case. Preferred entries that match no key are ignored. Reserved id, name and strand keys never appear twice, even when they are listed as preferred. Calling the setter after an input is shown rebuilds the headers at once. Calling it before any input affects the first build. Passing null clears the preference.

@@ -18,8 +18,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,11 @@
 	 * key set changes.
 	 */
 	protected Set<String> addtionalAttributes = new HashSet<String>();
+	/**
+	 * Attribute keys whose columns come first among the trailing extra attribute columns, matched
+	 * ignoring case and placed in this order; the remaining keys follow alphabetically.
+	 */
+	private List<String> attributeColumnOrder = new ArrayList<String>();
 
 	public AnnotationTableViewer(Table table) {
 		super(table);
@@ -89,15 +97,7 @@
 			exportAnnotations = new ArrayList<Annotation>();
 		}
 		if (clmChanged) {
-
-			// Dispose every column built last time so createColumns starts from an empty header
-			// row.
-			for (TableColumn clm : lastModel) {
-				clm.dispose();
-			}
-			lastModel.clear();
-			createColumns();
-			clmChanged = false;
+			rebuildColumns();
 		}
 
 		super.setInput(exportAnnotations);
@@ -257,10 +257,10 @@
 			}
 		});
 
-		// These columns follow HashSet iteration order, not the order keys appear in the data.
-		for (String addtionalAttribute : addtionalAttributes) {
-			if (reservedAttributes.contains(addtionalAttribute))
-				continue;
+		// Keys named in attributeColumnOrder come first in that order, then the rest
+		// alphabetically ignoring case; keys already shown by the id, name or strand columns are
+		// left out.
+		for (String addtionalAttribute : getOrderedAttributes(reservedAttributes)) {
 			int addtionalAttributeColumnWidth = ((addtionalAttribute.length() + 1) * advanceWidth);
 			TableViewerColumn addtionalAttributeColumn = createTableViewerColumn(addtionalAttribute, addtionalAttributeColumnWidth,
 					null, columnIndex);
@@ -324,6 +324,59 @@
 		return "";
 	}
 
+	/**
+	 * Disposes every column built last time and builds them again from addtionalAttributes.
+	 */
+	private void rebuildColumns() {
+		// Dispose every column built last time so createColumns starts from an empty header
+		// row.
+		for (TableColumn clm : lastModel) {
+			clm.dispose();
+		}
+		lastModel.clear();
+		createColumns();
+		clmChanged = false;
+	}
+
+	/**
+	 * Alphabetical ignoring case, with case-only ties broken by the exact spelling so the result
+	 * never depends on HashSet iteration order.
+	 */
+	private static final Comparator<String> ATTRIBUTE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the keys of addtionalAttributes not in reservedAttributes, in column order: first
+	 * those matching an entry of attributeColumnOrder ignoring case, in that order, then the rest
+	 * alphabetically.
+	 */
+	private List<String> getOrderedAttributes(Set<String> reservedAttributes) {
+		List<String> remaining = new ArrayList<String>();
+		for (String att : addtionalAttributes) {
+			if (!reservedAttributes.contains(att)) {
+				remaining.add(att);
+			}
+		}
+		Collections.sort(remaining, ATTRIBUTE_NAME_ORDER);
+		List<String> ordered = new ArrayList<String>();
+		for (String preferred : attributeColumnOrder) {
+			for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+				String att = it.next();
+				if (preferred.equalsIgnoreCase(att)) {
+					ordered.add(att);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public HashMap<String, String> getClmsHelpMsg() {
 		return clmsHelpMsg;
 	}
@@ -333,4 +386,31 @@
 		this.clmsHelpMsg = clmsHelpMsg;
 	}
 
+	public List<String> getAttributeColumnOrder() {
+		return new ArrayList<String>(attributeColumnOrder);
+	}
+
+	/**
+	 * Sets the attribute keys whose columns come first among the extra attribute columns, matched
+	 * ignoring case and placed in the given order; other keys follow alphabetically. Null clears
+	 * the preference. Columns already shown are rebuilt right away.
+	 */
+	public void setAttributeColumnOrder(List<String> attributeColumnOrder) {
+		this.attributeColumnOrder = new ArrayList<String>();
+		if (attributeColumnOrder != null) {
+			for (String att : attributeColumnOrder) {
+				if (att != null) {
+					this.attributeColumnOrder.add(att);
+				}
+			}
+		}
+		if (lastModel.isEmpty()) {
+			// No columns yet; the first setInput builds them with this order.
+			clmChanged = true;
+		} else {
+			rebuildColumns();
+			refresh();
+		}
+	}
+
 }
